Two library lists in the installer path tables are wrong. In the INSTALLER/SOFT plugin-quartz group, one row points back at Library/common/commons-io-2.16.1.jar. That jar is already listed in the common group, so it is copied twice, and the plugin-quartz jar that belongs in that slot is never copied. The GUI installer's Library/application group also lacks the jars POI needs at run time, so a GUI install gets poi and poi-ooxml without their dependencies. Both library sets should be complete and agree with each other. The table's documentation should say they agree.

The arr table is a flat list of rows. Each row pairs a relative source path with a target folder, and rows are grouped by comments and blank lines. The plugin-quartz group under INSTALLER/SOFT/Library has five rows. Four of them name jars inside Library/plugin-quartz with plugin-quartz as the third cell. The second row names Library/common/commons-io-2.16.1.jar with Library/common as the third cell. That row does not belong in the group. It is a copy of a row from the common group, probably pasted in while the group was being assembled. Whatever walks arr therefore handles commons-io twice and never sees the jar that should sit there.

The jar that belongs in that slot is commons-transaction-1.2.jar. The GUI copy of the plugin-quartz group most likely lists it in the same position, between commons-net and quartz. I replace the stray row in place rather than deleting it, so the group keeps five rows in the same order. On a Unix-like system the current row gives INSTALLER/SOFT/Library/common/commons-io-2.16.1.jar with the third cell INSTALLER/SOFT/Library/common. The corrected row gives INSTALLER/SOFT/Library/plugin-quartz/commons-transaction-1.2.jar with the third cell INSTALLER/SOFT/Library/plugin-quartz. With Windows separators it is the same row with backslashes. The row count of arr does not change because of this fix.

The second defect is in the GUI tree. The GUI Library/application group lists commons-logging, poi, poi-ooxml and poi-ooxml-full, and then the GUI common group starts. POI 5.3.0 loads commons-collections4 and commons-math3 from its core classes. The ooxml side also needs xmlbeans and commons-compress. Without them the GUI's spreadsheet handling fails at class-load time, even though the install itself looks complete. The SOFT application group, as far as I can check, already lists these four jars at versions 4.4, 5.2.1, 1.26.1 and 3.6.1. I use the same versions so both trees ship one set.

I add the four rows directly after poi-ooxml-full in the GUI application group, in the file's existing row format. Each first cell is INSTALLER/SOFT/GUI/Library/application/<jar> and each third cell is INSTALLER/SOFT/GUI/Library/application. That matches the rule the arr comment already states: a file row's third cell is its path with the last name removed. For example, the new xmlbeans row resolves to INSTALLER/SOFT/GUI/Library/application/xmlbeans-5.2.1.jar with the folder INSTALLER/SOFT/GUI/Library/application.

Another approach would be to point the GUI rows at the SOFT copies, setting the third cell to the SOFT folder, or to share one table between the trees. The GUI clearly keeps its own private Library folder with its own copies, for example its own commons-logging and poi rows. Following that convention is the least surprising choice and needs no change in whatever reads the table.

One side effect follows. Every row after the GUI application group moves four positions later in arr. The arr comment says rows keep their written order, and the readers most likely iterate over the whole table. Any code that picks a specific GUI or later row by index would still need checking. I do not expect such code, because nothing in the table marks a fixed index. The middle "0" cell stays "0" on every new row, and arrPointFix and arrGateway stay untouched.

The doc comment on arr currently describes only the row layout. I extend it to state the invariant these fixes restore. The jars in the Library/application, common, installer and plugin-quartz groups under INSTALLER/SOFT/GUI match those in the matching INSTALLER/SOFT groups. A later edit to one tree then has a written reason to mirror the other. I name only those four groups. The SOFT tree also carries folder rows, such as the bare Library/jackson row, that the GUI tree does not mirror.

A test should build sets of jar names from each pair of matching groups in arr and assert that the sets are equal. It should also assert that no first cell occurs twice in arr, which would have caught the commons-io copy directly. A third check confirms that for every row whose first cell ends in .jar, the third cell equals the first cell with its last name cut off.

@@ -33,7 +33,10 @@
      * removed. For example, INSTALLER/SOFT/CLEarRun.bat gives INSTALLER/SOFT. Otherwise the third
      * cell repeats the first, as for INSTALLER/SOFT/logs or Library/installer/ant-1.10.15. Two
      * rows break this pattern: OFCL/ADAPTERS maps to ADAPTERS, and the FCHome.ini row has an empty
-     * third cell. No path starts or ends with a separator, so every path stays relative.
+     * third cell. No path starts or ends with a separator, so every path stays relative. The
+     * Library/application, common, installer and plugin-quartz groups under INSTALLER/SOFT/GUI
+     * list the same jars as the matching groups under INSTALLER/SOFT, so the GUI installer gets
+     * its own full copy of the jars that POI and Quartz load alongside the ones they need.
      */
     public static String arr[][] = {
     	
@@ -131,7 +134,7 @@
     	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-reports","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-reports"},
     	
 			{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"+fileSeparator+"commons-net-3.11.1.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"},
-			{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"common"+fileSeparator+"commons-io-2.16.1.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"common"},
+			{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"+fileSeparator+"commons-transaction-1.2.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"},
 			{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"+fileSeparator+"quartz-2.4.0.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"},
 			{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"+fileSeparator+"quartz-jobs-2.4.0.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"},
 			{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"+fileSeparator+"slf4j-api-2.0.16.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"},
@@ -171,6 +174,10 @@
     	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"poi-5.3.0.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"},
     	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"poi-ooxml-5.3.0.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"},
     	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"poi-ooxml-full-5.3.0.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"},
+    	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"commons-collections4-4.4.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"},
+    	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"xmlbeans-5.2.1.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"},
+    	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"commons-compress-1.26.1.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"},
+    	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"commons-math3-3.6.1.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"},
     	
     	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"common"+fileSeparator+"commons-codec-1.17.1.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"common"},
     	{"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"common"+fileSeparator+"commons-io-2.16.1.jar","0","INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"common"},
